Every logger in the CLI shares the one minimum level its `LogRecordLoggerFactory` was built with. To see debug messages from a single component you would have to lower the level for the whole process, and a noisy library cannot be turned down alone. Let users set minimum levels per logger through the system property `devcontainers.logging.levels`, for example `org.example.http=DEBUG,org.example=ERROR`. An entry also covers loggers below its dotted name, and the most specific entry wins. A malformed entry is reported on stderr and ignored. Without the property, logging stays as it is.

`LogRecordLoggerFactory` takes one `minLevel`, and every `RecordLogger` it creates compares against that same value in `enabled`. The logger's name is already known to both `getLogger` and the inner class, but it plays no part in deciding whether a message is wanted. That is the whole cause of the limitation: the information needed for a finer decision is there, and the decision ignores it.

The two output strategies fix their levels in code: the JSON one passes `Level.INFO` and the text one passes `Level.WARN`. Somebody chasing a problem in one component therefore has no way to get its debug messages without changing the source, and the change would open up every other logger too. The opposite case is just as awkward, because a library that warns too often can only be quietened by raising the level for everything.

I want this to be usable without touching the strategies, so the setting comes from a system property that the factory reads by default. The factory also gets a `levelOverrides` constructor parameter whose default is the parsed property, which lets a test pass a plain map without altering global state. The parameter has to sit between `minLevel` and `sink`: both strategies pass the sink as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With that order their calls compile unchanged. A caller that passed the sink as a second positional argument inside the parentheses would break, so that is worth a quick search, although the two strategies do not do it.

For matching, I look up the full logger name first and then strip one dotted segment at a time until an entry is found or the name is empty, at which point `minLevel` applies. This gives the most specific entry priority without any sorting, and the order of entries in the property does not matter. It also respects segment boundaries, which a bare `startsWith` would not: an entry for `org.example` does not catch a logger called `org.examples.Tool`. One consequence is that a nested class whose logger name contains a dollar sign is not covered by an entry for its outer class, only by its own full name or by the package.

Take the factory at `Level.INFO` and the property set to `org.example.http=DEBUG,org.example=ERROR`. Today `isDebugEnabled` on the logger `org.example.http.Client` is false, because `DEBUG` is below `INFO`. With the overrides, the lookup misses on the full name, hits `org.example.http`, and the answer becomes true. For `org.example.Parser`, `isWarnEnabled` is true today; the lookup then finds `org.example`, the threshold becomes `ERROR`, and the answer is false. A logger named `com.acme.Main` matches nothing and keeps `INFO`.

The lookup result does not change during a logger's life, so I compute it once as a `threshold` field when the `RecordLogger` is constructed. Since `getLogger` goes through `computeIfAbsent`, that happens once per name and factory, and `enabled` stays a single integer comparison. Resolving the name inside `enabled` would repeat the walk on every logging call, including all the ones that end up disabled.

Malformed input needs a decision. Throwing would let a typo in a diagnostic setting stop the CLI, and silently skipping the entry would leave the user wondering why nothing changed. I report the entry on stderr and carry on with the rest. Sending the complaint through `sink` looks tempting, but the factory is created while a strategy is still initialising its properties, so calling back into it at that moment is risky. The property is parsed lazily into one file-level value, so several factories in one process do not repeat the same complaint.

The parser trims whitespace, skips empty entries so that a trailing comma is harmless, and accepts level names in any case. An entry such as `org.example`, `=DEBUG` or `org.example=LOUD` is rejected. If a name appears twice, the later entry wins. When the property is missing, the text is empty, the map is empty, and each logger's threshold is exactly `minLevel`, so the present behaviour holds.

Tests should pin down the closest-entry rule with the entries in both orders, the segment boundary, the fallback to `minLevel`, and a mixed string where a bad entry does not drop a good one. I still have to check how the text strategy's lambda treats records below `WARN`, since it can now receive them when a user asks for them; it probably just formats whatever level name it is given.

@@ -16,6 +16,14 @@
 import org.slf4j.spi.SLF4JServiceProvider
 
 /**
+ * System property with minimum levels for single loggers, as comma-separated `name=level` entries.
+ * An entry also covers every logger below its dotted name; the most specific entry wins.
+ */
+private const val LOG_LEVELS_PROPERTY = "devcontainers.logging.levels"
+
+private val configuredLevels: Map<String, Level> by lazy { parseLogLevels(System.getProperty(LOG_LEVELS_PROPERTY).orEmpty()) }
+
+/**
  * Routes all SLF4J logging of the process to [loggerFactory]. It must run before the first logger
  * is created: SLF4J picks its provider once, on first use.
  */
@@ -27,17 +35,34 @@
 }
 
 /**
- * Loggers that turn every message at [minLevel] or above into a [LogRecord] for [sink].
+ * Loggers that turn every message at their minimum level or above into a [LogRecord] for [sink].
+ * The minimum level is [minLevel], unless [levelOverrides] has an entry for the logger's name or
+ * for one of its dotted parents. By default the overrides come from a system property.
  */
-class LogRecordLoggerFactory(private val minLevel: Level, private val sink: (LogRecord) -> Unit) : ILoggerFactory {
+class LogRecordLoggerFactory(
+  private val minLevel: Level,
+  private val levelOverrides: Map<String, Level> = configuredLevels,
+  private val sink: (LogRecord) -> Unit,
+) : ILoggerFactory {
   private val loggers = ConcurrentHashMap<String, Logger>()
 
   override fun getLogger(name: String): Logger = loggers.computeIfAbsent(name) { RecordLogger(it) }
 
+  private fun minLevelFor(loggerName: String): Level {
+    var name = loggerName
+    while (name.isNotEmpty()) {
+      levelOverrides[name]?.let { return it }
+      name = name.substringBeforeLast('.', "")
+    }
+    return minLevel
+  }
+
   private inner class RecordLogger(private val loggerName: String) : LegacyAbstractLogger() {
     override fun getName(): String = loggerName
 
-    private fun enabled(level: Level) = level.toInt() >= minLevel.toInt()
+    private val threshold = minLevelFor(loggerName).toInt()
+
+    private fun enabled(level: Level) = level.toInt() >= threshold
 
     override fun isTraceEnabled(): Boolean = enabled(Level.TRACE)
     override fun isDebugEnabled(): Boolean = enabled(Level.DEBUG)
@@ -51,6 +76,23 @@
       val message = MessageFormatter.basicArrayFormat(messagePattern, arguments) ?: ""
       val stackTrace = throwable?.let { StringWriter().also { writer -> it.printStackTrace(PrintWriter(writer)) }.toString() }
       sink(LogRecord(level.name, loggerName, message, stackTrace))
+    }
+  }
+}
+
+/**
+ * Parses the value of [LOG_LEVELS_PROPERTY]. Malformed entries are reported on stderr and skipped.
+ */
+internal fun parseLogLevels(text: String): Map<String, Level> = buildMap {
+  for (entry in text.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+    val name = entry.substringBefore('=').trim()
+    val levelName = entry.substringAfter('=', "").trim()
+    val level = Level.values().find { it.name.equals(levelName, ignoreCase = true) }
+    if (name.isEmpty() || level == null) {
+      System.err.println("Ignoring '$entry' in $LOG_LEVELS_PROPERTY: expected <logger name>=<level>")
+    }
+    else {
+      put(name, level)
     }
   }
 }
